The styling code in StyledAppCompatButton repeats the same pattern many times: read a styled key attribute, read its default attribute, each into its own local, and pass the pair on. Four compound drawables and two colour state lists (text colour and background tint) account for over a dozen near-identical local reads. That makes the method long and easy to get wrong, for example by pairing one side's key with another side's default. Shorten this so each styled property is named once by its attribute indices. How the button looks for any attribute combination must stay exactly the same.

Today `applyAttributes` obtains one `TypedArray` and then, for almost every styled property, writes two or four `dta.getResourceId(..., 0)` calls into locals whose only use is the next line. For the four compound drawables that is eight locals feeding four `loadDrawable` calls. For the text colour and the background tint it is four locals each, feeding `ThemeUtils.createColorStateList` together with `getContext()`. The locals carry no logic. They exist only to move an attribute index from the styleable table to a resource id and into a call.

The weakness is that every pairing is written out by hand. Nothing in the code ties `styledDrawableLeft` to `defaultDrawableLeft` except the author copying the right names twice. A slip such as reading `defaultDrawableRight` into `defaultDrawableLeftKey` would compile and silently show the wrong icon. The repetition also hides the shape of the method. The comments describe a clear sequence (background colour, text colour, drawables, background drawable with tint, localized text), but the body is mostly boilerplate.

I want two small private helpers that take the `TypedArray` and attribute indices rather than resource ids. The first, for drawables, reads the key and the default with `getResourceId(index, 0)` and hands them to the existing public `loadDrawable(int, int)`. That keeps the rule that a zero default yields null, and that the rest goes to `ThemeUtils.loadDrawable` with both flags false, in one place. The second, for colour state lists, reads the normal and disabled pairs and calls `ThemeUtils.createColorStateList` with `getContext()` and the four ids in the same order as today. The Russian comment about states for the `ColorStateList` moves into that helper, since that is where the list is now built.

I keep `loadDrawable(int, int)` public, final and unchanged. It is part of the class's surface and other code may call it. The new helpers are private and only compose it, so nothing outside the class changes. The button is used elsewhere as an ordinary view, with click listeners and visibility toggles, and none of that touches the styling path.

There is an alternative the code suggests: a single helper that reads a pair and returns both ids, perhaps as an array. It would still leave the call to `loadDrawable` or `createColorStateList` at every site and add allocation for no gain. Passing indices into helpers that also perform the load or build removes the whole pattern at once. I also considered folding the background colour and background drawable into helpers. Both have explicit guards on the default id (`colorDv != 0` and `bgColorRefDefaultKey != 0`) that decide whether `setBackgroundColor` or `setBackground` is called at all, so they are not plain pairs.

The background drawable needs care. Inside the `bgColorRefDefaultKey != 0` block, `loadDrawable(bgColorRefKey, bgColorRefDefaultKey)` followed by `setBackground` means a nonzero default always replaces the background, even with null if `ThemeUtils.loadDrawable` returns null. With a zero default, `setBackground` is never called, and any background colour set earlier survives. If I routed that through the drawable helper I would lose the default id needed for the guard, or I would call `setBackground(null)` and wipe the colour for buttons that set only `defaultBackgroundColor`. So that read stays explicit. Only the tint list inside the block, built only when `backgroundDrawable != null`, moves to the colour-list helper.

Order of evaluation is the other thing to check. Today each side's two reads happen right before its load, and the loads run top, bottom, left, right. With the helper the reads happen inside each call, still one side at a time in the same order, and `setCompoundDrawablesWithIntrinsicBounds` still gets left, top, right, bottom. For the colour lists, Java evaluates arguments left to right, so the four `getResourceId` calls run in the same order as the old locals. `getResourceId` has no side effects anyway, and every read still happens before `dta.recycle()`, which stays at the end of the method.

Take a button declaring `styledTextColor` = K, `defaultTextColor` = D, and neither disabled attribute. Today `textColorKey` is K, `textColorDv` is D, both disabled ids are 0, and `createColorStateList(context, K, D, 0, 0)` is called. With the helper, the indices are passed through and the same call is made with the same values. A null result still skips `setTextColor`, because that `if` stays at the call site.

Next, a button with only `defaultDrawableTop` = T and `styledDrawableTop` unset. Today `drawableTopKey` is 0 and `defaultDrawableTopKey` is T, so `ThemeUtils.loadDrawable(context, 0, T, false, false)` runs. The other three sides have zero defaults and yield null. With the helper, the top side reads 0 and T and calls `loadDrawable(0, T)`, which reaches the same `ThemeUtils` call. The other sides read zeros and get null from the `defaultValue == 0` branch as before. Only the top drawable is set, at its intrinsic bounds.

The comment saying each side yields null when its default id is 0 stays true, because the helper delegates to `loadDrawable`. I keep it above the first side, along with the DrawableLeft/DrawableRight section comment. The comment that a null list keeps the existing tint is still accurate, because the null check on `backgroundTintList` is untouched. I also give each helper a short doc comment, in the file's style, stating that it reads the ids from the given indices and what it delegates to.

A test should inflate the button from XML with several combinations and compare results against today: all four drawable defaults set; only some set; a text colour with and without the disabled pair; a background drawable with and without tint attributes; and a background colour together with a zero background drawable default. That last case pins down that the colour is not cleared. Asserting the compound drawables by side, the text colour list, the background and the background tint list covers every path the helpers touch.

@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Reads a styled key and its default resource id from the given attribute indices and loads
+     * the drawable through loadDrawable, so a zero default still yields null.
+     */
+    private Drawable loadStyledDrawable(TypedArray dta, int keyIndex, int defaultIndex) {
+        final int key = dta.getResourceId(keyIndex, 0);
+        final int defaultValue = dta.getResourceId(defaultIndex, 0);
+        return loadDrawable( key, defaultValue );
+    }
+
+    /**
+     * Reads the normal and disabled key/default pairs from the given attribute indices and builds
+     * the list through ThemeUtils.createColorStateList, which may return null.
+     */
+    private ColorStateList createStyledColorStateList(TypedArray dta,
+            int keyIndex, int defaultIndex, int disabledKeyIndex, int disabledDefaultIndex) {
+        // состояния для ColorStateList
+        return ThemeUtils.createColorStateList(getContext(),
+                dta.getResourceId(keyIndex, 0),
+                dta.getResourceId(defaultIndex, 0),
+                dta.getResourceId(disabledKeyIndex, 0),
+                dta.getResourceId(disabledDefaultIndex, 0));
+    }
+
     public final void applyAttributes(AttributeSet attrs) {
         final TypedArray dta = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.StyledAppCompatButton);
@@ -77,19 +101,11 @@
 
         /* text color */
 
-        final int textColorKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledTextColor, 0);
-        final int textColorDv =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultTextColor, 0);
-
-        final int textColorDisabledKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledTextColorDisabled, 0);
-        final int textColorDisabledDv =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultTextColorDisabled, 0);
-
-        // состояния для ColorStateList
-        final ColorStateList textColorList = ThemeUtils.createColorStateList(
-                getContext(), textColorKey, textColorDv, textColorDisabledKey, textColorDisabledDv);
+        final ColorStateList textColorList = createStyledColorStateList( dta,
+                StyleableIds.StyledAppCompatButton_styledTextColor,
+                StyleableIds.StyledAppCompatButton_defaultTextColor,
+                StyleableIds.StyledAppCompatButton_styledTextColorDisabled,
+                StyleableIds.StyledAppCompatButton_defaultTextColorDisabled );
         // A null result from ThemeUtils.createColorStateList leaves the existing text color in
         // place.
         if (textColorList != null) {
@@ -100,32 +116,22 @@
 
         /* DrawableTop | DrawableBottom |  */
 
-        final int drawableTopKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledDrawableTop, 0);
-        final int defaultDrawableTopKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultDrawableTop, 0);
         // Each side yields null when its default id is 0, so unset sides get no drawable.
-        final Drawable drawableTop = loadDrawable( drawableTopKey, defaultDrawableTopKey );
-
-        final int drawableBottomKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledDrawableBottom, 0);
-        final int defaultDrawableBottomKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultDrawableBottom, 0);
-        final Drawable drawableBottom = loadDrawable( drawableBottomKey, defaultDrawableBottomKey );
+        final Drawable drawableTop = loadStyledDrawable( dta,
+                StyleableIds.StyledAppCompatButton_styledDrawableTop,
+                StyleableIds.StyledAppCompatButton_defaultDrawableTop );
+        final Drawable drawableBottom = loadStyledDrawable( dta,
+                StyleableIds.StyledAppCompatButton_styledDrawableBottom,
+                StyleableIds.StyledAppCompatButton_defaultDrawableBottom );
 
         /* DrawableLeft | DrawableRight |  */
 
-        final int drawableLeftKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledDrawableLeft, 0);
-        final int defaultDrawableLeftKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultDrawableLeft, 0);
-        final Drawable drawableLeft = loadDrawable( drawableLeftKey, defaultDrawableLeftKey );
-
-        final int drawableRightKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_styledDrawableRight, 0);
-        final int defaultDrawableRightKey =
-                dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultDrawableRight, 0);
-        final Drawable drawableRight = loadDrawable( drawableRightKey, defaultDrawableRightKey );
+        final Drawable drawableLeft = loadStyledDrawable( dta,
+                StyleableIds.StyledAppCompatButton_styledDrawableLeft,
+                StyleableIds.StyledAppCompatButton_defaultDrawableLeft );
+        final Drawable drawableRight = loadStyledDrawable( dta,
+                StyleableIds.StyledAppCompatButton_styledDrawableRight,
+                StyleableIds.StyledAppCompatButton_defaultDrawableRight );
 
         /* draw */
 
@@ -149,19 +155,11 @@
             // The tint list is only built when a drawable was actually loaded.
             if ( backgroundDrawable != null ) {
 
-                final int backgroundTintKey =
-                        dta.getResourceId(StyleableIds.StyledAppCompatButton_styledDrawableTint, 0);
-                final int backgroundTintDefaultKey =
-                        dta.getResourceId(StyleableIds.StyledAppCompatButton_defaultDrawableTint, 0);
-
-                final int backgroundTintDisabledKey = dta.getResourceId(
-                        StyleableIds.StyledAppCompatButton_styledDrawableTintDisabled, 0);
-                final int backgroundTintDisabledDefaultKey = dta.getResourceId(
-                        StyleableIds.StyledAppCompatButton_defaultDrawableTintDisabled, 0);
-
-                // состояния для ColorStateList
-                final ColorStateList backgroundTintList = ThemeUtils.createColorStateList(
-                        getContext(), backgroundTintKey, backgroundTintDefaultKey, backgroundTintDisabledKey, backgroundTintDisabledDefaultKey);
+                final ColorStateList backgroundTintList = createStyledColorStateList( dta,
+                        StyleableIds.StyledAppCompatButton_styledDrawableTint,
+                        StyleableIds.StyledAppCompatButton_defaultDrawableTint,
+                        StyleableIds.StyledAppCompatButton_styledDrawableTintDisabled,
+                        StyleableIds.StyledAppCompatButton_defaultDrawableTintDisabled );
                 // A null list keeps whatever tint the new background already has.
                 if ( backgroundTintList != null ) {
                     setBackgroundTintList(backgroundTintList);
